The byte-array scanner can only say whether a deserialized JSON structure holds a `byte[]` somewhere. It cannot say where. When a structure is rejected because of embedded bytes, the caller has no way to tell the user which field is at fault short of writing its own traversal.

I'd like a public way to get the location of the first byte array found, as a readable path from the root. It should return nothing when there is none. `hasBytes` must keep returning exactly what it returns today, including its behaviour on read failures.

Today `hasBytes` delegates to the private `containsBytes`, which walks the structure depth first. A `byte[]` is tested before the container cases, so it ends the walk with `true`. For a `JSONArray` it reads each index, turning JSON nulls into Java null through `isNull`, and recurses. For a `JSONObject` it recurses on each key's value in iteration order. A `JSONException` while reading makes that call return `false`. Scalars and containers with nothing inside fall through to a final `return false`.

The walk already knows where it is at every step: the index `i` in the array loop and the `key` in the object loop. It throws that knowledge away because the result is a boolean. That is the gap. Anyone who needs the location must repeat the whole traversal, with its null handling and exception handling, just to rebuild something the existing recursion already passes through.

I will turn the private walk into one that carries a path string and returns the path of the first match, or null when there is no match. `hasBytes` then becomes a null check on that result. A new public `findBytesPath` returns the path itself.

There is an obvious alternative: keep `containsBytes` as it is and write a second, path-tracking walk beside it. I reject that. The two copies would need the same `isNull` handling and the same treatment of `JSONException`, and they would drift. With a single walk, `hasBytes` and `findBytesPath` cannot disagree about whether bytes exist.

The path format is a root of `$`, `[i]` appended for array elements and `.key` appended for object members. It reads like the common JSON path shorthand, and callers can show it to users without further formatting. The root is passed as the literal `"$"` at both public entry points. A top-level `byte[]` therefore yields `"$"`, which is non-null and makes `hasBytes` return `true`, as it does today. I am not escaping keys. A key that contains a dot or a bracket makes the path ambiguous. I accept that because the result is meant for diagnostics, not for navigating back into the structure, and I say so in the Javadoc by describing the format plainly.

Behaviour on failure has to match exactly. Each `return false` becomes `return null`, and each `if (containsBytes(value)) return true` becomes a non-null check that returns the found path. That keeps today's semantics. A read failure stops the scan of the container being read. A parent container does not treat a null from a child as fatal, so it carries on with its own later entries, just as it carries on after a `false` today.

The existing comment says a failure "ends the whole search with false". That was only strictly true at the top level, and it no longer mentions the right return value. I am rewording it to say that the scan of this array ends with no match. The class header speaks of a single public entry, so it becomes plural.

Two examples show the effect. Take a `JSONArray` holding `"x"` and then a `JSONObject` whose key `data` maps to a `byte[]`. Under the present lines `hasBytes` returns `true`. Under the new lines `hasBytes` still returns `true`, and `findBytesPath` returns `"$[1].data"`. Index 0 is a string and yields null, and index 1 recurses with path `"$[1]"` and then `"$[1].data"`. Now take a `JSONObject` `{"a": [1, 2]}`. Today it gives `false`. After the change `hasBytes` gives `false` and `findBytesPath` gives null. Passing null directly also gives null, and therefore `false`.

One subtlety belongs in the documentation and in any test. When several members hold bytes, "first" follows the object's key iteration order, which for `JSONObject` is probably not insertion order. A test with two byte-bearing keys should therefore only assert that the result is one of the two expected paths. Arrays are deterministic, so a test can pin `"$[0]"` for an array whose first element is a `byte[]`, and `"$[2][0]"` for nested arrays. Tests should also check that a top-level `byte[]` gives `"$"`, that nothing found gives null, and that `hasBytes` agrees with `findBytesPath(...) != null` in every case. Nothing else in the class needs to change. The logger messages, the warning level and the `isNull` handling all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Recursively searches org.json arrays and objects for byte-array values. The public entry
- * delegates to a private depth-first walk that stops at the first match.
+ * Recursively searches org.json arrays and objects for byte-array values. The public entries
+ * delegate to a private depth-first walk that stops at the first match and reports its path.
  */
 package app.json;
 
@@ -24,18 +24,31 @@
      * Null values are ignored; primitives are skipped.
      */
     public static boolean hasBytes(Object object) {
-        return containsBytes(object);
+        return findBytes(object, "$") != null;
     }
 
-    private static boolean containsBytes(Object obj) {
+    /**
+     * Recursively scans a deserialized JSON structure like {@link #hasBytes(Object)} and returns
+     * the path of the first {@code byte[]} value found, or {@code null} if there is none.
+     * The path starts with {@code $}; array elements append {@code [index]} and object members
+     * append {@code .key} (keys are not escaped). A byte array under key {@code data} in the
+     * second element of a top-level array is reported as {@code $[1].data}, and a top-level
+     * {@code byte[]} yields {@code $}. Object members are visited in the object's key iteration
+     * order, so with several matches the reported one follows that order.
+     */
+    public static String findBytesPath(Object object) {
+        return findBytes(object, "$");
+    }
+
+    private static String findBytes(Object obj, String path) {
         if (obj == null) {
-            return false;
+            return null;
         }
 
         // This is checked before the container cases, so a byte[] found at any depth ends the
-        // search at once.
+        // search at once with its path.
         if (obj instanceof byte[]) {
-            return true;
+            return path;
         }
 
         if (obj instanceof JSONArray) {
@@ -49,14 +62,15 @@
                     Object raw = array.isNull(i) ? null : array.get(i);
                     value = raw;
                 } catch (JSONException e) {
-                    // A read failure ends the whole search with false, even when later elements
-                    // hold bytes.
+                    // A read failure ends the scan of this array with no match, even when later
+                    // elements hold bytes.
                     LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                    return false;
+                    return null;
                 }
 
-                if (containsBytes(value)) {
-                    return true;
+                String found = findBytes(value, path + "[" + i + "]");
+                if (found != null) {
+                    return found;
                 }
             }
         } else if (obj instanceof JSONObject) {
@@ -70,17 +84,18 @@
                     value = object.get(key);
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    return false;
+                    return null;
                 }
 
-                if (containsBytes(value)) {
-                    return true;
+                String found = findBytes(value, path + "." + key);
+                if (found != null) {
+                    return found;
                 }
             }
         }
 
         // Reached for non-null scalars such as strings or numbers, and for containers with no byte
         // array anywhere inside.
-        return false;
+        return null;
     }
 }
